Backups whose names contain extra dots are handled inconsistently on the restore screen. Deleting "home.2.exml" goes after the front companion and preview of "home.exml", and leaves its own behind. The check for backups without a preview also accepts a preview that belongs to a similarly named backup. On restore, a name such as "myexml.exml" looks for the wrong companion. Every backup should be tied only to its own companion and preview, by its name without the final extension, in restore, delete and the missing-preview check alike. Ordinary names like "abc.exml" must behave as today.

A backup here is really up to three files: the main one, a companion carrying "_front", and a ".png" preview in a second directory. Nothing records that relation except the file names, so everything depends on deriving the same base name wherever the three are tied together. The present code derives it separately in the delete handler, in the restore delivery and in the preview check, and the derivations do not follow one rule.

The delete handler splits the item's name on every dot and takes the first piece. For "abc.exml" that gives "abc", and the companion and preview paths come out right. For "home.2.exml" the pieces are "home", "2" and "exml", so the base becomes "home". The handler then builds "home_front.exml" and "home.png" and passes them to BackupDeleteTask along with the main file "home.2.exml".

That is the worst of the faults, because it destroys something the user did not choose. If "home.exml" exists next to "home.2.exml", confirming the deletion of the second targets the companion and preview of the first. The real companion "home.2_front.exml" and preview "home.2.png" are never named, so they stay on disk as orphans. The user confirmed the deletion of one backup and ends up with two damaged sets.

The preview check has the same root cause with a different symptom. It cuts both the backup name and each preview name at the first dot, then compares them. With backup "home.2.exml" and only "home.png" in the preview directory, both sides become "home" and the check returns true, so a backup with no preview of its own passes as intact. The reverse also holds: an orphaned "home.2.png" vouches for "home.exml".

Delivery takes another route: it splits on FILE_EXTENSION turned into a regex. For "home.2.exml" that happens to work, leaving "home.2" and asking for "home.2_front.exml". But the dot in ".exml" is unescaped, so it matches any character. In "myexml.exml" the piece "yexml" counts as a separator, the first part is "m", and the code looks for "m_front.exml". Since a file that does not exist adds no entry, the real companion is silently left out. A name like "2exml.exml" is worse: every piece is empty, dropLastWhile discards them all, and index 0 fails on an empty array.

I want one rule: the base name is everything before the last dot. Kotlin's substringBeforeLast('.') states exactly that and needs no regex. "abc.exml" gives "abc", "home.2.exml" gives "home.2", "myexml.exml" gives "myexml" and "2exml.exml" gives "2exml". A name without any dot comes back whole, which is also what the first-piece split yields for it. I put this in getBaseName and build the other two names on top of it, in getFrontFileName and getPreviewFileName, so delete and restore cannot drift apart again.

Escaping the regex in the delivery code and leaving the rest alone would be smaller, but it would not touch the delete handler, where the harm is greatest. Stripping only a literal ".exml" suffix is the other obvious candidate. It suits main files, yet the preview names end in ".png", so the check would need a second rule for the other side of its comparison. It would also change what delete does with a stray "abc.bak", for which the handler today derives "abc". Cutting at the last dot keeps that result.

The choice does change one odd case in delivery. For "abc.bak" the regex finds nothing to split on, so today the code looks for "abc.bak_front.exml"; afterwards it looks for "abc_front.exml", the same companion the delete handler already assumes. I accept that, because the two paths should agree and a main backup is expected to end in ".exml" anyway.

In the preview check I keep comparing base names and do not demand an exact ".png" file name. Today a preview with some other extension still counts, and tightening that is a separate question. The backup's base name does not depend on which preview is being looked at, so it can be worked out once, and the loop with its flag reduces to asking whether any preview shares that base. An empty preview array still answers false.

The stricter check has a consequence I should be plain about. A backup "home.2.exml" that today passes only thanks to "home.png" will now be reported as having no preview, and removeBrokenFile probably deletes it on that answer. That is the purpose of the sweep, but it assumes that whatever writes the previews names them "home.2.png" and not "home.png". The existing comment says previews share the backup's base name, which supports this, but the writer still has to be checked before this ships. A leftover such as "abc.png.tmp" also stops counting as a preview for "abc.exml", which seems right for a file that is not an image under its final name.

Several comments need to move with the code. The one over the delete paths describes text before the first dot, the one in delivery speaks of an extension split, and the one on the preview comparison again mentions the first dot. All three would become false. The description of AUTO_BACKUP_PREVIEW uses the term base name without defining it, so that is a good place to say that only the last extension is dropped. The ".png" literal becomes a constant beside FILE_EXTENSION, since a name builder now relies on it.

Tests should pin the pairs that go wrong now. With "home.exml" and "home.2.exml" both complete, deleting the second must leave all three files of the first and none of its own. The preview check must answer false for "home.2.exml" when only "home.png" exists, and true once "home.2.png" is there. Delivering "myexml.exml" must include "myexml_front.exml", and "2exml.exml" must not fail. Alongside these, "abc.exml" should still resolve to "abc_front.exml" and "abc.png", which guards the ordinary case.

@@ -60,6 +60,8 @@
         private val TAG = BackupLayoutRestoreFragment::class.java.simpleName
         /** backup file extension */
         private const val FILE_EXTENSION = ".exml"
+        /** backup preview file extension */
+        private const val PREVIEW_EXTENSION = ".png"
         /** file provider authority suffix */
         private const val FILE_PROVIDER_AUTHORITY = ".restoreFileProvider"
         /**
@@ -86,7 +88,9 @@
         private const val AUTO_BACKUP = ".AutoBackup"
         /**
          * Preview images in this directory share the backup's base name and end in ".png", for
-         * example "abc.png" for "abc.exml". removeBrokenFile depends on that match.
+         * example "abc.png" for "abc.exml". The base name drops only the last extension, so
+         * "home.2.exml" belongs to "home.2.png" and not to "home.png". removeBrokenFile depends on
+         * that match.
          */
         private const val AUTO_BACKUP_PREVIEW = ".AutoBackupPreview"
         /**
@@ -258,20 +262,17 @@
                     val backupFile = restoreContext.getExternalFilesDir(
                         "${AUTO_BACKUP}/${listAdapter.getItem(position)}"
                     ) ?: return@post
-                    // Paths are built from the text before the first dot of the item's name. For
-                    // item "abc.exml", the base is "abc", the companion is
-                    // ".AutoBackup/abc_front.exml" and the preview is
-                    // ".AutoBackupPreview/abc.png". A null directory result ends the post without
-                    // deleting anything.
+                    // Paths are built from the item's name without its last extension. For item
+                    // "home.2.exml", the companion is ".AutoBackup/home.2_front.exml" and the
+                    // preview is ".AutoBackupPreview/home.2.png", so the files of "home.exml" are
+                    // not touched. A null directory result ends the post without deleting
+                    // anything.
+                    val selectedFileName = listAdapter.getItem(position).toString()
                     val frontBackupFile = restoreContext.getExternalFilesDir(
-                        "${AUTO_BACKUP}/${listAdapter.getItem(position).toString()
-                            .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0]}${POST_FIX_FRONT}${FILE_EXTENSION}"
+                        "${AUTO_BACKUP}/${getFrontFileName(selectedFileName)}"
                     ) ?: return@post
                     val previewFile = restoreContext.getExternalFilesDir(
-                        "${AUTO_BACKUP_PREVIEW}/${listAdapter.getItem(position).toString()
-                            .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0]}.png"
+                        "${AUTO_BACKUP_PREVIEW}/${getPreviewFileName(selectedFileName)}"
                     ) ?: return@post
                     // The files are deleted off the main thread, and the task refreshes
                     // listAdapter only when all of them are removed.
@@ -369,15 +370,12 @@
      *  Deliver restore file
      */
     private fun deliverRestoreFile(fileName: String) {
-        // Keys each file entry by its own name. For "abc.exml", the extension split leaves "abc",
-        // so the companion "abc_front.exml" is read as well. A file that does not exist adds no
-        // entry.
+        // Keys each file entry by its own name. For "abc.exml", the companion "abc_front.exml" is
+        // read as well. A file that does not exist adds no entry.
         val extras = Bundle().apply {
             putBoolean(USE_FILE_PROVIDER, FILE_PROVIDER_ENABLED)
             readFile(fileName, this)
-            readFile(fileName.split(FILE_EXTENSION.toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0] + POST_FIX_FRONT + FILE_EXTENSION, this)
+            readFile(getFrontFileName(fileName), this)
         }
         extras.let {
             try {
@@ -443,6 +441,24 @@
     }
 
     /**
+     * Drops only the last extension, so earlier dots stay part of the base name: "abc.exml" gives
+     * "abc" and "home.2.exml" gives "home.2". A name without a dot is returned as it is.
+     */
+    private fun getBaseName(fileName: String): String = fileName.substringBeforeLast('.')
+
+    /**
+     * Name of the "_front" companion that belongs to the given main backup file.
+     */
+    private fun getFrontFileName(fileName: String): String =
+        getBaseName(fileName) + POST_FIX_FRONT + FILE_EXTENSION
+
+    /**
+     * Name of the preview image that belongs to the given main backup file.
+     */
+    private fun getPreviewFileName(fileName: String): String =
+        getBaseName(fileName) + PREVIEW_EXTENSION
+
+    /**
      * Lists the newest-named files first by sorting names in descending order, for example
      * "b.exml" before "a.exml", and leaves out "_front" companions. A missing folder or unreadable
      * listing gives an empty list.
@@ -513,24 +529,13 @@
             }
 
             private fun isExistPreviewFile(backupPreviewFileFolder: Array<File>, backupFile: File): Boolean {
-                var isExistPreviewFile = false
-                for (previewFile: File in backupPreviewFileFolder) {
-                    // The comparison uses the text before the first dot of each name, so
-                    // "abc.exml" matches "abc.png" and the backup is kept.
-                    val backupFileName = backupFile.name
-                        .split("\\.".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]
-                    val previewFileName = previewFile.name
-                        .split("\\.".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]
-                    if (backupFileName == previewFileName) {
-                        isExistPreviewFile = true
-                        break
-                    }
-                }
-                return isExistPreviewFile
+                // The comparison ignores only the last extension of each name, so "abc.exml"
+                // matches "abc.png" and the backup is kept, while "home.2.exml" does not match
+                // "home.png".
+                val backupBaseName = getBaseName(backupFile.name)
+                return backupPreviewFileFolder.any { previewFile ->
+                    getBaseName(previewFile.name) == backupBaseName
+                }
             }
 
             /**
